A study check can only ever produce a single puzzle. The server's checkCode is a list of coordinate pairs, and the captcha data takes a list of steps, yet anything after the first two pairs is silently dropped. We want a check whose checkCode holds further complete groups of two pairs to show one puzzle step per group, in order, all with the same background and shape. Checks with one group must behave as today, including being turned off when that group is missing or broken. Leftover or malformed data after a good group must not disable the check.

The conversion in getCaptchaData creates exactly one StrategyStep, fills it from positions 0 and 1 of checkCode, and puts it into a freshly made list on the CaptchaData. Both ends of this are already plural: checkCode is a list of pairs, and the captcha side accepts a list of steps. The limit to one puzzle comes only from the fixed indexes in between, so a longer checkCode is accepted without complaint and its tail is never looked at.

The natural reading of a longer checkCode is repetition of the layout that already exists. The first pair of a group gives left and top, the second gives gapLeft and gapTop, and the next group starts two pairs further on. Nothing about the wire format has to change for that: the existing two-pair value is simply the case with one group. The background and the key type are single values on the check, so every step shares them.

I considered adding a separate field to StudyCheck for the extra steps. That would invent a new setting the server has to learn, and there would then be two places describing coordinates. Since checkCode is already an open-ended list and the documented example is one group of it, extending the meaning of the later entries is smaller and needs no agreement about a new name. The group size gets a named constant, because both the loop and the completeness test depend on it.

Take the documented value with a second group behind it, [[116, 82],[55, 82],[40, 60],[90, 60]]. The present lines give a list with one step: left 116, top 82, gapLeft 55, gapTop 82. The pairs 40, 60 and 90, 60 vanish. With the new lines the first step is identical, the index moves to 2, the group there is complete, and a second step follows with left 40, top 60, gapLeft 90 and gapTop 60. The index then becomes 4, the list has no room for another group, and the loop ends with two steps.

The harder question is what to do with bad data. Today a null checkCode, or a first group that lacks a pair or a number, throws into the catch, which switches the check off. I want that to stay exactly as it is, so the first group is read unconditionally and not tested beforehand. A do-while loop expresses this directly: read one step, advance, then ask whether another complete group exists. If the first read throws, the list on the CaptchaData is never assigned, just as now, because I collect into a local list and hand it over only at the end.

Later groups need the opposite treatment. A value such as [[116, 82],[55, 82],[40]] yields a working single puzzle today, because the third entry is ignored. If I read later groups as blindly as the first, that input would throw and turn off a check that currently appears, which is a poor trade for a feature meant to add puzzles. So a group after the first is only read when both of its pairs are present, non-null and hold two non-null numbers. Here the list has three entries where four would be needed, the test says no, and the result is still the one step with 116, 82, 55 and 82.

When an incomplete group sits in the middle, reading stops there and does not jump ahead to later groups. Once one group is broken, the alignment of everything behind it is doubtful, and puzzles built from shifted pairs could be unsolvable. Keeping the good groups that come before the break is the safest outcome that still shows a check.

The method's signature does not change, so existing callers keep compiling. I know that onChanged in the edu credit code compares the incoming check with the sign-failure one and then converts it. That check probably carries no checkCode, in which case the unconditional first read throws and the check goes off, the same as before. The early return for skipped checks sits ahead of the replaced lines and is untouched.

One point still has to be checked outside this class: how the captcha view walks through a list with more than one step, and how its failure count applies across them. A list of objects named StrategyStep suggests they are presented in turn, but I would confirm that before the server sends longer values. The comments that speak of two pairs making one step also need to change, since they would otherwise describe only the single-group case.

Tests should pin the single-group value to exactly one step with its four numbers, and the four-pair value to two steps in order with the same background. They should also cover three pairs, and a second group with a null or one-number pair, each giving one step with the check still shown. Finally, a null checkCode and a broken first group should both leave showVerificationCode false and the list unassigned by the conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's study-check settings and converts them into the captcha library's
  * CaptchaData. Two factories cover the skip case and the failure case. getCaptchaData reads
- * checkCode as two coordinate pairs into one StrategyStep. equals compares two checks by their
- * JSON text.
+ * every two coordinate pairs of checkCode into one StrategyStep. equals compares two checks by
+ * their JSON text.
  */
 package com.ixrerio.modulecommon.report;
 
@@ -22,9 +22,12 @@
  * 'checkCode': [[116, 82],[55, 82]]
  * }
  * ops: 0,1 。0：普通的填空验证（默认）；1：答题失败或者签到失败的验证
- * checkCode： 验证的数据
+ * checkCode： 验证的数据，每两组坐标为一步拼图，可以有多步
  */
 public class StudyCheck {
+    //每一步拼图占用的坐标组数
+    private static final int PAIRS_PER_STEP = 2;
+
     public String checkBackgroundUrl;
     public String checkKeyType;
     public int checkOptType;
@@ -49,6 +52,10 @@
         return studyCheck;
     }
 
+    /**
+     * Converts the check into captcha data with one step per complete group of two pairs in
+     * checkCode. Reading stops at the first incomplete group after the first step.
+     */
     public static CaptchaData getCaptchaData(StudyCheck studyCheck) {
         CaptchaData captchaData = new CaptchaData();
         try {
@@ -57,26 +64,47 @@
                 // The skip path returns here, before failCount is set.
                 return captchaData;
             }
-            StrategyStep strategyStep = new StrategyStep();
-            strategyStep.checkBackgroundUrl = studyCheck.checkBackgroundUrl;
-
-            strategyStep.checkKeyType = ShapeTypeEnum.getTypeByName(studyCheck.checkKeyType);
-            // The first pair gives left and top, the second gives gapLeft and gapTop: [[116,
-            // 82],[55, 82]] yields 116, 82, 55 and 82. A null checkCode, or fewer than two pairs
-            // of two numbers, throws into the catch, which turns the check off.
-            strategyStep.left = studyCheck.checkCode.get(0).get(0);
-            strategyStep.top = studyCheck.checkCode.get(0).get(1);
-            strategyStep.gapLeft = studyCheck.checkCode.get(1).get(0);
-            strategyStep.gapTop = studyCheck.checkCode.get(1).get(1);
-
-            captchaData.list = new ArrayList<>();
-            captchaData.list.add(strategyStep);
+            List<StrategyStep> steps = new ArrayList<>();
+            int index = 0;
+            // The first step is read without a test: a null checkCode, or fewer than two pairs of
+            // two numbers, throws into the catch, which turns the check off.
+            do {
+                steps.add(getStrategyStep(studyCheck, index));
+                index += PAIRS_PER_STEP;
+            } while (hasStepAt(studyCheck.checkCode, index));
+            captchaData.list = new ArrayList<>(steps);
         } catch (Exception e) {
             captchaData.showVerificationCode = false;
             e.printStackTrace();
         }
         captchaData.failCount = 1;
         return captchaData;
+    }
+
+    // The pair at index gives left and top, the next one gives gapLeft and gapTop: [[116, 82],
+    // [55, 82]] yields 116, 82, 55 and 82. All steps share the background and the shape.
+    private static StrategyStep getStrategyStep(StudyCheck studyCheck, int index) {
+        StrategyStep strategyStep = new StrategyStep();
+        strategyStep.checkBackgroundUrl = studyCheck.checkBackgroundUrl;
+        strategyStep.checkKeyType = ShapeTypeEnum.getTypeByName(studyCheck.checkKeyType);
+        strategyStep.left = studyCheck.checkCode.get(index).get(0);
+        strategyStep.top = studyCheck.checkCode.get(index).get(1);
+        strategyStep.gapLeft = studyCheck.checkCode.get(index + 1).get(0);
+        strategyStep.gapTop = studyCheck.checkCode.get(index + 1).get(1);
+        return strategyStep;
+    }
+
+    // True when a complete group, two pairs of two numbers each, starts at index.
+    private static boolean hasStepAt(List<List<Integer>> checkCode, int index) {
+        if (checkCode.size() < index + PAIRS_PER_STEP) {
+            return false;
+        }
+        for (List<Integer> pair : checkCode.subList(index, index + PAIRS_PER_STEP)) {
+            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
